When the image file is deleted but clearing one of its leftover records fails (the image store or either media index), the rest of the delete work is silently dropped. The viewer is never moved to a neighbouring image and no 1003 arrives, so the screen stays on a file that is gone. Record cleanup failures should be logged while the viewer still advances normally.

After a successful delete, `run` removes the entry from `imagePaths` and sends 1002 with the path. It then clears three records in a row: `activity.imageStore.remove(path)`, `MediaIndexer.removeIndex(path, 0)` and `MediaIndexer.removeIndex(path, 3)`. All of this sits in one try block. An exception from any of those three calls jumps straight to the catch. That catch sees `reported` is true, so it prints the stack trace and sends nothing. The file is gone and the list has already shrunk, but everything after the failing call is skipped: the remaining index removal, the `bitmapCache` removal, the index clamp, the update of `currentPath` and the 1003 message.

Take three images with `currentIndex` at 2, and say `MediaIndexer.removeIndex(path, 0)` throws. Today the list drops to two entries and 1002 goes out. The index of type 3 keeps the dead path and `bitmapCache` still holds it. `currentIndex` stays at 2, which is now past the end, `currentPath` still names the deleted file, and no 1003 is sent. With the new code the same failure is printed and then skipped. The type 3 index is still cleared, the cache entry goes, `currentIndex` is clamped to 1, `currentPath` becomes `imagePaths.get(1)`, and 1003 is sent.

These records are secondary bookkeeping. The file itself is already deleted and 1002 has already told the activity so, so a stale index entry should not block the viewer's own state. One option is to widen the outer catch so it repairs the navigation after the fact. That would copy the clamp logic into the error path, and it would still skip the other cleanup steps. I prefer to guard each record on its own, right where it is cleared. Each step then gets its own try/catch that prints the stack trace, the same way the file already handles failures. A failure in the image store does not stop either index removal, and a failure in index 0 does not stop index 3. I keep this in a small private helper so `run` stays readable, with a second helper for a single index type so the two index calls do not repeat the same try block.

Nothing about the messages changes. 1001 is still sent only for a failed delete or for an exception before 1002. 1002 is still sent once, right after the list removal. 1003 is still skipped when the list becomes empty, because the empty check and `refreshState` come after the cleanup as before. Exceptions later in navigation, such as from `imagePaths.get`, still land in the outer catch unchanged. The types passed to `MediaIndexer.removeIndex` stay 0 and 3, in the same order.

A test should make one of the `MediaIndexer.removeIndex` calls throw on a three-image list with the last image selected. It should then check that 1002 and 1003 both arrive, that `currentIndex` is 1, and that the other index type was still cleared. A second case with a single image should confirm that `refreshState` still runs and no 1003 is sent.

@@ -52,9 +52,9 @@
                 activity.imagePaths.remove(activity.currentIndex);
                 activity.handler.obtainMessage(1002, path).sendToTarget();
                 reported = true;
-                activity.imageStore.remove(path);
-                MediaIndexer.removeIndex(path, 0);
-                MediaIndexer.removeIndex(path, 3);
+                // The file is already gone, so a failure while clearing its records is only
+                // logged and does not keep the viewer from moving on.
+                removeRecords();
                 // When the last image is removed, only the state refresh runs and no 1003 is sent.
                 if (activity.imagePaths.isEmpty()) {
                     activity.refreshState();
@@ -77,4 +77,24 @@
             }
         }
     }
+
+    // Clears the deleted path from the image store and both media indexes. Each step is
+    // attempted on its own, so one failing record does not leave the others stale.
+    private void removeRecords() {
+        try {
+            activity.imageStore.remove(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeIndex(0);
+        removeIndex(3);
+    }
+
+    private void removeIndex(int type) {
+        try {
+            MediaIndexer.removeIndex(path, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
